The popup menu adapter can only show every entry of a preference as selectable. In some camera modes a value can't be used right now, but it still belongs in the list. Today the menu has no way to show that: such a value looks normal and can be tapped like any other. The owner's only option is to swap the preference's entries, which moves positions and icons.

The menu should let its owner mark individual entries as unavailable. Those entries should be drawn dimmed, should not accept taps in either the list or the grid layout, and should look right after views are recycled.

The adapter turns a ListPreference into rows or grid cells. getView binds a title and an optional icon for each position and highlights the position equal to the cached mIndex. For enabled state it has nothing. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. Any AbsListView hosting the adapter will deliver item clicks for every entry. The only thing an owner can vary is the preference itself, through its entries and icon arrays.

That is the gap. A camera settings popup often needs to keep a value visible while it is unusable in the current mode. Removing the value from the preference is a poor substitute. The icon arrays are indexed by the same position as getEntries, as the comment above the icon code says. Filtering entries would force the owner to filter the icon arrays in step and would shift mIndex against a changed array. Keeping the entries intact and carrying availability inside the adapter avoids all of that.

I want the adapter to hold a set of disabled positions, a Set<Integer> backed by a HashSet. I considered keying by entry text, since text survives reordering. But getEntries returns display strings, which may be localized or repeated. Everything else in this class works by position: the highlight compares mIndex with position, and the icons are looked up by position. Matching that keeps the model consistent. The cost is that the owner must reset the set if the preference's entries are replaced. I'll state that in the field's comment rather than hide it.

The framework side is two overrides. isEnabled(position) returns false when the position is in the set. AbsListView consults the adapter's isEnabled before performing an item click, so a disabled entry stops delivering clicks in both ListView and GridView without any change in the owner's click listener. areAllItemsEnabled has to return false whenever some entry is disabled, because ListView uses it for divider and selector handling. I make it return false only for a disabled position inside 0..getCount()-1. A position left over from a longer entry list then does not change divider drawing while it has no row to affect. isEnabled itself stays a plain lookup. The framework only asks it about positions below getCount, so out-of-range entries in the set are harmless.

The visual side belongs in getView, after the highlight block and before the return. The file already handles a recycling hazard there. The highlight code resets the background and text color in both branches, because a recycled view may still carry another position's state. The dimmed look has the same hazard, so I apply it in both directions every time. On each bind I set alpha to 1.0f or to a DISABLED_ALPHA constant of 0.4f on the title and the icon. I also call setEnabled on the item view and on the title so that state-based drawables react.

Alpha is the right tool here because in grid mode the title color is already forced with setTextColor, to text_focus or c_primary_text. A disabled ColorStateList would be overwritten on every bind. Alpha composes with whatever color the highlight chose. In grid mode imageFocus is non-null, and it gets the same alpha so a highlighted but disabled cell reads as dimmed. In list mode imageFocus stays null, and a null check covers that.

I deliberately keep highlighting a disabled entry that is also the current selection. mIndex comes from the preference. If the current value has become unavailable, the menu should still show what is set, dimmed, instead of pretending nothing is selected. Deciding what to switch to is the owner's business, not the adapter's.

The owner needs two entry points. setEntryEnabled(position, enabled) toggles one position. It relies on the boolean returned by HashSet add and remove, and calls notifyDataSetChanged only when the state actually changes, so repeated calls with the same value cost nothing. setDisabledEntries(int[]) replaces the whole set at once. That is the natural call when a mode switch recomputes availability. A null or empty array means everything is available, and it always notifies. Both go through the overridden notifyDataSetChanged, which also re-reads mIndex. That is harmless and keeps a single refresh path.

Take a preference with four entries and nothing selected beyond index 0. Under the present lines, position 3 is bound with alpha 1, isEnabled(3) returns true through BaseAdapter, and tapping it reaches the owner's item click listener. After setEntryEnabled(3, false), isEnabled(3) is false, so the tap is ignored by the list. areAllItemsEnabled returns false because 3 is below getCount of 4, and the title and icon of row 3 draw at 0.4 alpha. A second setEntryEnabled(3, false) finds 3 already in the set, add returns false, and no redraw happens.

A second case shows recycling. In grid mode, say cell 3 is disabled and its view is later recycled to show cell 1, which is enabled and selected. getView first sets the focus background and the text_focus color for the highlight. Then it sets alpha 1.0f and enabled true on that same view, so none of cell 3's dimming survives. Under the present lines there is no dimming to leak. Under the new lines the unconditional reset is what prevents it.

Shrinking entries is the edge case I must not break. If position 5 is disabled and the preference later has only three entries, getCount is 3. getView is never asked for 5, and areAllItemsEnabled ignores it and returns true. The stale value stays in the set until the owner calls setDisabledEntries. That matches the documented contract.

Nothing that callers do today changes. Both constructors are untouched. An adapter whose owner never calls the new setters has an empty set. isEnabled is then true everywhere, areAllItemsEnabled is true, and every view gets alpha 1.0f and enabled true, which matches how inflated views start. The only new behavior is that getView now writes alpha and enabled on every bind. That is invisible unless something else was changing those properties on these views. Two existing comments need extending: the class header should mention unavailable entries, and the notifyDataSetChanged doc should say the disabled set is not cleared there but read again during the redraw. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. isEnabled for a disabled position is false and for every other position is true. areAllItemsEnabled ignores positions at or beyond getCount. setEntryEnabled notifies a registered DataSetObserver exactly once for a real change and not at all for a repeat. setDisabledEntries(null) re-enables everything. For getView, binding a disabled position and then reusing the returned view for an enabled one should give alpha 1.0f on the title and icon. In grid mode a disabled selected position should keep the focus background while dimmed.

@@ -4,6 +4,8 @@
  * entry whose position equals mIndex. mIndex is a cached copy of the preference's selected index,
  * re-read only in the constructor and in notifyDataSetChanged, so the owner must call
  * notifyDataSetChanged after the selection changes.
+ * Individual entries can be marked unavailable by position; such entries are drawn dimmed and
+ * report themselves as disabled, so the hosting list or grid does not deliver clicks for them.
  */
 package com.talletia.camera.ui.popmenu;
 
@@ -19,6 +21,9 @@
 import com.talletia.camera.util.LogExt;
 import com.talletia.camera.util.preference.ListPreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopMenuNormalAdapter extends BaseAdapter {
     private final String TAG = "CAM_PopMenuNormalAdapter";
     /**
@@ -32,6 +37,12 @@
      * Stays false when the two-argument constructor is used, which gives list rows.
      */
     private boolean isGrid;
+    /**
+     * Positions drawn dimmed and reported as disabled. They are kept by position, not by entry,
+     * so the owner has to reset them if the preference's entries are replaced.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
     public PopMenuNormalAdapter(Context context, ListPreference listPreference) {
         mInflater = LayoutInflater.from(context);
         mListPreference = listPreference;
@@ -57,6 +68,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports false only when a position inside the current entries is disabled, so a stale
+     * position left over from a longer entry list does not change divider drawing.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (Integer position : mDisabledPositions) {
+            if (position >= 0 && position < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -115,12 +146,55 @@
                 convertView.setBackgroundResource(android.R.color.transparent);
             }
         }
+        // Like the highlight, the enabled look is applied in both directions so a recycled view
+        // never keeps the dimmed state of an entry it showed earlier. A disabled entry that is
+        // also the current selection stays highlighted, only dimmed.
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        convertView.setEnabled(enabled);
+        title.setEnabled(enabled);
+        title.setAlpha(alpha);
+        image.setAlpha(alpha);
+        if (imageFocus != null) {
+            imageFocus.setAlpha(alpha);
+        }
         return convertView;
+    }
+
+    /**
+     * Marks one entry as available or unavailable. Observers are notified only when the state
+     * of that position actually changes.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable entries. A null or empty array makes every entry
+     * available again. Observers are always notified.
+     */
+    public void setDisabledEntries(int[] positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mDisabledPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * The index is re-read before the superclass notifies observers. If the preference's index
      * moves from 0 to 2, the redraw already highlights row 2 and clears row 0.
+     * The disabled positions are left as they are here; getView reads them again on the redraw.
      */
     public void notifyDataSetChanged(){
         mIndex = mListPreference.getIndex();
